Both edit buttons on the saved pictures screen open the editor, but nothing refreshes the screen when the user comes back. A picture saved there stays missing from the pager and the thumbnails, so the user cannot see, share or delete the result without leaving and reopening the screen.

On return from the editor, the screen should load its pictures again, with the usual loading indicator. It should show the picture that has newly appeared, the most recent if there are several, or otherwise stay on the picture that was being edited. Other loads should keep choosing as they do now.

Both edit buttons do the same thing today: they call PicEditActivity.start with the context and mDelegate.getCurChooseValue(), and that is the end of this screen's involvement. Neither listener notes that the editor was opened, and nothing next to them arranges a reload for the moment the user comes back.

The pager and the thumbnail list are both filled from one delivery of AppDataHelper.loadGallery, inside loadData. The class comment names delete as the action that reloads both lists afterwards, and editing has no counterpart. So the lists keep whatever the last delivery held, however much the folder behind them has changed in the meantime.

That matters because the editor probably writes its result as a picture in the same gallery. I infer this from its being handed a gallery path, and it should be confirmed in the editor's own save code. If it holds, the user finishes an edit, returns, and sees the picture they started from with no sign of the one they have just made.

Take two files, b.jpg at position 0 and a.jpg at position 1, with a.jpg chosen. The user taps edit and the editor saves c.jpg, which I assume the loader puts first. Under the present lines the return triggers nothing here, so the screen still holds two pages and c.jpg is not among them. Under the new lines the return starts a load that delivers c.jpg, b.jpg and a.jpg. Only c.jpg is unseen, so position 0 is chosen and the pager moves there from 1.

Now suppose the user opens the editor on a.jpg and backs out without saving. The load delivers the same two files, none of them is unseen, and the position falls back to that of a.jpg, which is 1. The user ends up where they were. The cost is one load and a short appearance of the loading indicator, which I accept because this screen has no way to know whether the editor saved anything.

The trigger belongs in onResume, but an unconditional reload there would be wrong. The first resume follows creation, when the initial load has only just been requested, and coming back from a share sheet or another app would reload for no reason. So the edit buttons record the path they hand over in mEditedPath, and onResume acts only when that field holds something, clearing it before it loads. One trip to the editor gives one reload.

I considered an activity result instead. That would need the editor to report what it saved, and its start method takes just a context and a path, so the contract of another screen would have to change as well. Comparing the new file list with the old one needs nothing from the editor and also copes with an edit that saves more than one picture.

To tell which pictures are new, I keep the files of the last non-empty delivery in a set, mShownFiles. It is a copy, so whatever the delegate and the adapter do with their own lists cannot disturb it. The lookup has to run before the set is refilled, otherwise every file would count as already seen. An empty delivery leaves the set alone, which should do no harm: with no pictures there is no path to edit, and the next non-empty delivery replaces the contents.

When several files are unseen I take the one with the greatest lastModified, since that is most likely the final result of the session. With equal times the one earlier in the list wins, because the comparison is strict. I do not simply take position 0, since that would lean on the order in which loadGallery returns its files, and that order is not promised in this code.

If nothing is unseen, I look up the edited file by path rather than reusing the old position. An editor that overwrites its input could change the file's modification time and with it the place in the list, so the old number may point at a different picture. If the path has gone as well, the choice is left as the delegate has it, which is what an ordinary reload relies on already. Whether an overwritten picture is redrawn with its new contents depends on how the adapter loads images, and that still has to be checked.

The choice is set on the delegate explicitly, and the thumbnail list is scrolled to it, instead of leaving both to the page callback. ViewPager2 does not report a selection when it is asked for the page it is already on. If the new picture lands at the very position the pager occupies, the callback stays silent and the delegate could keep some other choice. The existing setCurrentItem call reads getCurChoose straight afterwards, so the pager follows without any extra code, and without animation as before.

The edited path travels as an argument of loadData rather than being read from the field on delivery. If an earlier load were still pending when the editor opens, reading the field in the callback would let that delivery use up the path before the user had returned. With an argument, each delivery knows which request it answers. The form without arguments passes null, so the first load and the one after a delete choose their position as they do now. The static start method that the camera fragment and the main activity call is not involved at all.

The two buttons differ slightly in their guards: tvEdit checks only that the delegate exists, while ivEdit also refuses an empty path. I leave that alone and share only the final step through openEditor. If tvEdit ever passes an empty path, the editor opens as it does today and onResume ignores the return, because there is no picture to come back to. If the system destroys the activity while the editor is in front, the recorded path is lost, but the recreated screen loads afresh anyway and picks its usual position.

A test should pin four cases, with the files delivered under its control. After an edit that adds a file, both lists contain it and it is the chosen one. After an edit that adds nothing, the edited picture is still chosen, even if its position has shifted. With two added files, the one modified later is chosen. And a resume without a preceding edit requests no load, which also covers the resume that directly follows creation.

@@ -5,6 +5,8 @@
  * each. Selection stays in step both ways: tapping a thumbnail moves the pager, and a page change
  * updates the delegate's choice and scrolls the list. Share, detail, edit and delete all read the
  * chosen path from mDelegate.getCurChooseValue(), and delete reloads both lists afterwards.
+ * Coming back from the editor reloads them too, and then shows the picture that was saved there,
+ * or the edited one when nothing new has appeared.
  */
 package com.alleno.molycam.ui;
 
@@ -39,7 +41,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class yifangPicStoreActivity extends BaseFullScreenLightActivity<ActivityPicStoreBinding> {
 
@@ -52,6 +56,16 @@
      * Pager pages, filled with the same file list as mDelegate so that their indices line up.
      */
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Path handed to the editor by the last tap on an edit button, or null when no return from the
+     * editor is pending. onResume consumes it.
+     */
+    private String mEditedPath;
+    /**
+     * Files of the last non-empty delivery. A file that is missing here after a return from the
+     * editor counts as newly saved.
+     */
+    private final Set<File> mShownFiles = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, yifangPicStoreActivity.class));
@@ -65,7 +79,7 @@
             if (mDelegate == null) {
                 return;
             }
-            PicEditActivity.start(context, mDelegate.getCurChooseValue());
+            openEditor();
         });
         // Thumbnail taps arrive here with their position and move the pager with animation. The
         // page callback below then reports the same position back to the delegate and scrolls the
@@ -149,7 +163,7 @@
             if (mDelegate == null || TextUtils.isEmpty(mDelegate.getCurChooseValue())) {
                 return;
             }
-            PicEditActivity.start(context, mDelegate.getCurChooseValue());
+            openEditor();
         });
         mBinding.ivDelete.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
@@ -169,7 +183,75 @@
         loadData();
     }
 
+    /**
+     * Opens the editor on the chosen picture and remembers its path for the way back.
+     */
+    private void openEditor() {
+        mEditedPath = mDelegate.getCurChooseValue();
+        PicEditActivity.start(context, mEditedPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. The resume right after creation and returns from
+        // other screens find no path here.
+        if (TextUtils.isEmpty(mEditedPath)) {
+            return;
+        }
+        String editedPath = mEditedPath;
+        mEditedPath = null;
+        loadData(editedPath);
+    }
+
+    /**
+     * Chooses the picture to show after a return from the editor: the newly saved one, or else the
+     * edited one wherever it now is. When neither is in the list, the delegate's choice is kept.
+     */
+    private void chooseAfterEdit(List<File> files, String editedPath) {
+        int position = findNewestUnseen(files);
+        if (position < 0) {
+            position = files.indexOf(new File(editedPath));
+        }
+        if (position < 0) {
+            return;
+        }
+        // Set directly, because the page callback stays silent when the pager is already on this
+        // position.
+        mDelegate.setCurChoose(position);
+        mBinding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the most recently modified file that the previous delivery did not
+     * hold, or -1 when there is none.
+     */
+    private int findNewestUnseen(List<File> files) {
+        int newest = -1;
+        long newestModified = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (mShownFiles.contains(file)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest < 0 || modified > newestModified) {
+                newest = i;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * @param editedPath the picture that was in the editor, or null when the load does not follow
+     *                   an edit
+     */
+    private void loadData(String editedPath) {
         // The loading indicator stays up until AppDataHelper delivers, and every delivery
         // dismisses it, including an empty one.
         showLoading();
@@ -192,6 +274,13 @@
                 if (files != null && files.size() > 0) {
                     mDelegate.addData(files);
                     mViewPagerAdapter.addData(files);
+                    // The new files are looked up before mShownFiles is refilled; afterwards none
+                    // of them would count as new.
+                    if (!TextUtils.isEmpty(editedPath)) {
+                        chooseAfterEdit(files, editedPath);
+                    }
+                    mShownFiles.clear();
+                    mShownFiles.addAll(files);
                     //跳到mChoose位置，不带动画，默认是带动画的
                     mBinding.viewPager.setCurrentItem(mDelegate.getCurChoose(), false);
                     mBinding.tvEdit.setVisibility(View.VISIBLE);
